When the install referrer answers, a click or install-begin time it does not know comes back as 0, and we report that 0 as a real timestamp. Also, when no install timestamp has been stored, the "time since install" metric is the raw current time. Unknown referrer timestamps should be reported as missing. The time since install should come from the referrer's install-begin time whenever the stored value is absent.

On a successful connection the listener copies `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()` straight into `clickTime` and `installBeginTime`. The install-referrer API returns 0 when it has no value for either timestamp, so a 0 goes to `ReferrerReporter` as though the click or install happened at the epoch. The reporter already has a way to say "unknown". Both fields are `Long` and stay null whenever the read fails or the response is null. So 0 is the only unknown case that slips through as a number. The elapsed-since-install value subtracts `InstallReferrerHelper.INSTANCE.getInstallTimestamp()` from `serviceSetupTime`. The comment above that call admits that with nothing stored this equals `serviceSetupTime` itself, which is a meaningless number of milliseconds since 1970.

For the timestamps I want one small private helper that turns a non-positive seconds value into null and passes positive values through. Both reads go through it, so the two fields follow the same rule. The other option is to filter at the reporting call. I don't want that, because the log lines and any later use inside the method should see the same normalised values. Negative values are treated like 0, since neither can be a real click or install time.

For the elapsed value, the referrer's own install-begin time is the natural fallback. It is the moment the install started, which is what the stored timestamp is meant to approximate. I read the stored timestamp into a local and keep it when it is positive. When it is 0 or negative and `installBeginTime` is known, I use `installBeginTime * 1000L`, because the API gives seconds while `serviceSetupTime` is in milliseconds. If neither is known the old behaviour stays, and the comment says so. I could report a sentinel like -1 instead, but that changes what the reporter receives in the common case. The reporter's parameter is probably a plain long, so null isn't available there. The fallback only kicks in where the current number is already unusable.

Examples: a response with click time 0 and install begin 4000 currently reports `clickTime` 0. After the change it reports null, and `installBeginTime` stays 4000. With no stored install timestamp and a setup at 5000000 ms, the first reported value is now 5000000. After the change it becomes 5000000 − 4000000 = 1000000. With a stored timestamp of 4500000 the result is 500000 both before and after, because the stored value still wins. The setup latency, `serviceSetupTime - startTime`, is untouched.

Callers of the reporter will see null instead of 0 for unknown click and install-begin times. That is already a value they receive on the failure paths, so it should be safe. The `ReferrerInfo` posted on the bus and the disconnect path are unaffected. A test should cover four things: a zero click time reported as null, a positive one passed through unchanged, the elapsed value falling back to install-begin milliseconds when the stored timestamp is 0, and the stored timestamp taking priority when both are present.

@@ -51,8 +51,10 @@
                         break;
                     }
                     referrer = response.getInstallReferrer();
-                    clickTime = response.getReferrerClickTimestampSeconds();
-                    installBeginTime = response.getInstallBeginTimestampSeconds();
+                    // The API returns 0 when a timestamp is unknown; such values are kept as
+                    // null rather than reported as the epoch.
+                    clickTime = toKnownSeconds(response.getReferrerClickTimestampSeconds());
+                    installBeginTime = toKnownSeconds(response.getInstallBeginTimestampSeconds());
                     CashLog.info("t_camp_info", "install_referrer->installReferrer: " + referrer);
                     // The campaign id is extracted only from a non-empty referrer.
                     if (!TextUtils.isEmpty(referrer)) {
@@ -81,13 +83,27 @@
         referrerInfo.setCampaign("SOURCE_INSTALL_REFERRER");
         EventBus.INSTANCE.post(referrerInfo);
 
-        // The first value is the time since the stored install timestamp; with no timestamp stored
-        // it equals serviceSetupTime itself. The third is the setup latency, e.g. a start of 1000
-        // ms and a setup at 1250 ms give 250.
+        // The first value is the time since install. The stored install timestamp is used when
+        // present; without it the install-begin time from the referrer, in milliseconds, is used,
+        // e.g. a setup at 5000000 ms and an install begin of 4000 s give 1000000. With neither
+        // known it still equals serviceSetupTime itself. The third is the setup latency, e.g. a
+        // start of 1000 ms and a setup at 1250 ms give 250.
+        long installTimestamp = InstallReferrerHelper.INSTANCE.getInstallTimestamp();
+        if (installTimestamp <= 0 && installBeginTime != null) {
+            installTimestamp = installBeginTime * 1000L;
+        }
         ReferrerReporter.INSTANCE.reportInstallReferrerInfo(
-                (serviceSetupTime - InstallReferrerHelper.INSTANCE.getInstallTimestamp()),
+                (serviceSetupTime - installTimestamp),
                 serviceSetupTime,
                 (serviceSetupTime - startTime), clickTime, installBeginTime, referrer, campaign, source);
+    }
+
+    /**
+     * Returns the given timestamp in seconds, or null when the API reports it as unknown (0) or
+     * gives a negative value.
+     */
+    private static Long toKnownSeconds(long seconds) {
+        return seconds > 0 ? seconds : null;
     }
 
     @Override
